When a follow or unfollow request fails, the follow and fans screens keep showing the result the user asked for. A failed unfollow from the follow list leaves the anchor gone and the totals one too low. A failed follow or unfollow from the fans list, including a follow answered with a status other than 200, leaves the wrong follow flag. Local state should return to what it was before the action: counts, list order, stat positions and flags. Observers of the count and change subjects should be told. Follow data fetched in the meantime must not be overwritten.

The three action methods here are optimistic: they change local state first and then send the request. That is a good choice for responsiveness, but it only works if a failure takes the change back, and nothing does so today. In removeFollowFromFollow the error consumer logs the throwable and shows a toast. The counts, the list and the emitted removal all stand as if the server had agreed.

The fans side has the same gap. addFollowFromFans sets the flag to true before the request, and its own comment says that nothing in the method sets it back. Its success consumer also has an else branch for any status other than 200, which is reported as a failed follow, yet the bean stays marked as followed. removeFollowFromFans is the mirror case, with the flag left at false.

Take a follow page holding live anchors A, B and C, with a server total of 10 and a live count of 3. Unfollowing B gives a total of 9, a live count of 2, and A and C at stat positions 1 and 2. If the request then errors, the present code stays there, although the user still follows all three. With the change, the error path emits 10, sets the live count back to 3, and leaves A, B and C at positions 1, 2 and 3.

One alternative is to wait for the server before changing anything. That removes the problem, but it also delays every tap by a round trip and drops the immediate update that the comment in removeFollowFromFollow describes as intended. Another is to refetch the list on failure, but a failed request often means a bad connection, so the refetch is likely to fail too. Undoing the local change needs no network, so I go that way.

The undo has to be relative and not a restored snapshot of the counts. Several unfollows can be in flight at once, and other paths in the model may move the follow count in the meantime. If I stored 10 before unfollowing A and wrote it back after B had been successfully removed, I would erase B's decrement. Adding one back to the total, and one to the live or not-live count, cancels exactly the step this action took.

Putting the bean back in the right place needs more care than remembering its index. With A, B and C, removing A and then B records index 0 both times, because B has moved up by then. If both requests fail in that order, inserting at the saved indices gives B, A, C. So I keep the fetched page in arrival order and insert the bean in front of the first remaining bean that follows it on that page. This gives A, B, C whichever failure arrives first.

Keeping the page also answers a second question: whether the undo still applies. getFollowList replaces the total, both partial counts and both lists with the server's answer. If that happens while an unfollow is pending, the local decrement is already gone, and adding one back would push a true total of 10 to 11. Each fetch therefore creates a new page list. The unfollow remembers which page it acted on and the undo stops if the field now holds another one. An identity comparison is enough, with no separate counter.

That rule has a cost with paging. If a later page loads between the removal and the failure, the counts are right because they come from the server, but no signal brings the dropped row back until the list is refreshed. Emitting in that case could instead produce a duplicate row after a refresh of the first page. I prefer the quiet outcome, since the totals stay correct and the next refresh puts the row right.

A related case is an anchor unfollowed from a page that is no longer cached. The remove call then finds nothing in the list, while the counts still go down. The undo has to match this, so a bean that is not on the current page gets its counts and its change signal back but is not inserted into a page it never belonged to. A bean that is already in the list is not inserted twice either, which covers a double tap whose two requests both fail.

I also capture the live state once, before removal. The method picks the count and list from isOnLive, and the undo should touch the same pair even if the bean's state changes while the request is running. The renumbering loop is now needed both after a removal and after a restore, so it becomes one small helper that starts from 1 each time.

For the fans flag, I remember the value before the action and do not assume it was the opposite. Calling addFollowFromFans on an already followed bean and failing must leave it followed. The undo also acts only while the flag still holds what the request set, so a follow that fails after the user has already tapped unfollow does not disturb the newer choice. For a plain case, a fan with flag false whose follow is answered with status 500 stays true today. It now goes back to false, and the fans change subject emits false with that bean. One narrow case remains: if a follow and a following unfollow of the same fan both fail, the unfollow restores true, and the next fetch corrects it.

Observers need the signal, not just the corrected field, because a screen will not redraw for a silent change. The follow change subject will now carry true with the restored bean, where removal sends false. Its Boolean already allows for that, but whether the presenters handle true by showing the row again still has to be checked. The fans undo runs under the lock on mFansList, the one the comment above the event handler names for that list, so the flag and the signal stay in step with the background handler. I leave the follow count alone on the fans side, since neither action moves it before the request.

The presenters obtain the shared model with getInstance, and three of them pair init with release, so a failure can arrive after release. The subjects have probably completed by then, and an RxJava subject ignores values after completion, so a late undo changes fields that nobody reads. The public signatures keep their parameter types, and a request that succeeds behaves as before. The toast, the logging and the monitor reports stay in place on failure.

A test should pin down the three-anchor example with the middle one failing, checking both counts, the order, the positions and the emitted pairs. It should also cover two pending unfollows that both fail, in either order, and a failure after a refetch, where the total must stay at the server's value. For the fans side, a status other than 200 and a thrown error should each restore the previous flag and emit once, and a status of 200 should leave the flag at true.

@@ -3,7 +3,8 @@
  * release, and caches the counts and lists that the request methods fetch. Each fetch updates the
  * cached fields inside the Rx chain as the response passes, so the getters reflect only the latest
  * delivered page, and count changes are pushed through the subjects. Follow and unfollow actions
- * change local state or flags first, then call FollowMgr and log or report the outcome. The
+ * change local state or flags first, then call FollowMgr and log or report the outcome; when the
+ * request fails the local change is undone and the change subjects announce the old state. The
  * signed-in user's model also listens for NikoFollowEvent on the event bus and mirrors follow
  * changes into the fans list and the follow count.
  */
@@ -92,6 +93,12 @@
     private final ArrayList<NikoAnchorFollowInfoBean> mFollowNoLiveList = new ArrayList<>();
     // 粉丝 两种都有
     private final ArrayList<NikoAnchorFollowInfoBean> mFansList = new ArrayList<>();
+    /**
+     * The latest follow page in arrival order, live or not. Every fetch creates a new list and
+     * removals leave it alone, so a failed unfollow can find the bean's old place, and can tell
+     * by identity whether the page has been fetched again since.
+     */
+    private ArrayList<NikoAnchorFollowInfoBean> mFollowPage = new ArrayList<>();
 
 
     // Rx 通知
@@ -244,12 +251,14 @@
                         mFollowNoLiveCount = response.getData().getOffLiveCount();
                         mFollowLiveList.clear();
                         mFollowNoLiveList.clear();
+                        mFollowPage = new ArrayList<>();
                         // Splits the page by live state; live beans get 1-based stat positions in
                         // arrival order. Example: [live A, offline B, live C] gives A position 1
                         // and C position 2, and B goes to the no-live list.
                         if (mFollowCount != 0) {
                             if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                                 for (NikoAnchorFollowInfoBean bean : response.getData().getList()) {
+                                    mFollowPage.add(bean);
                                     if (bean.isOnLive()) {
                                         mStatFollowLiveItemCount++;
                                         bean.setStatPosition(mStatFollowLiveItemCount);
@@ -388,8 +397,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void addFollowFromFans(final NikoAnchorFollowInfoBean info) {
-        // Marks the bean as followed before the request returns; nothing in this method sets the
-        // flag back.
+        // Marks the bean as followed before the request returns; a status other than 200 or an
+        // error puts the earlier flag back.
+        final boolean wasFollow = info.isFollow();
         info.setIsFollow(true);
         // Start time for the latency reported to the follow collector on success and on error.
         final long time = System.currentTimeMillis();
@@ -406,6 +416,7 @@
                     niko.reportDeltaTime(time2, "0", followAnchorRsp.iStatus);
                     FollowMgr.reportFollow(info.getAnchorID(), true, true, String.valueOf(followAnchorRsp.iStatus), "me_myfans");
                 } else {
+                    restoreFansFollow(info, true, wasFollow);
                     niko.reportDeltaTime(time2, "2", followAnchorRsp.iStatus);
                     FollowMgr.reportFollow(info.getAnchorID(), false, true, String.valueOf(followAnchorRsp.iStatus), "me_myfans");
                 }
@@ -415,6 +426,7 @@
             public void accept(Throwable throwable) throws Exception {
                 KLog.error(TAG, throwable);
                 ToastUtil.showShort(R.string.query_error_tips);
+                restoreFansFollow(info, true, wasFollow);
                 NikoFollowCollector niko = NikoMonitorManager.getInstance().getNikoFollowCollector();
                 long time2 = System.currentTimeMillis() - time;
                 // Errors map to results: a socket timeout gives "1" with code 0, a
@@ -435,20 +447,18 @@
 
     @Override
     @SuppressLint("CheckResult")
-    public void removeFollowFromFollow(NikoAnchorFollowInfoBean info) {
+    public void removeFollowFromFollow(final NikoAnchorFollowInfoBean info) {
+        // Both are kept for the failure path: the live state decides which count and list to
+        // restore, and the page tells whether there is still something to restore.
+        final boolean onLive = info.isOnLive();
+        final List<NikoAnchorFollowInfoBean> page = mFollowPage;
         // Updates the counts, lists and subjects before the unfollow request is sent, so observers
-        // change at once; a failed request only logs and shows a toast.
+        // change at once; a failed request undoes all of it through restoreFollow.
         mFollowCountSubject.onNext(--mFollowCount);
-        if (info.isOnLive()) {
+        if (onLive) {
             mFollowLiveCount--;
             mFollowLiveList.remove(info);
-            // Renumbers the remaining live items from 1 so positions stay contiguous. Example:
-            // positions 1, 2, 3 with the second removed become 1, 2.
-            mStatFollowLiveItemCount = 0;
-            for (NikoAnchorFollowInfoBean bean : mFollowLiveList) {
-                mStatFollowLiveItemCount++;
-                bean.setStatPosition(mStatFollowLiveItemCount);
-            }
+            renumberFollowLiveList();
         } else {
             mFollowNoLiveCount--;
             mFollowNoLiveList.remove(info);
@@ -465,14 +475,84 @@
             public void accept(Throwable throwable) throws Exception {
                 KLog.error(TAG, throwable);
                 ToastUtil.showShort(R.string.query_error_tips);
+                restoreFollow(info, onLive, page);
             }
         });
+    }
+
+    /**
+     * Undoes removeFollowFromFollow after its request failed. Does nothing when the follow list
+     * was fetched again since the removal, because the counts and lists then already come from the
+     * server. The counts move by one instead of returning to saved values, so other changes made
+     * in the meantime are kept.
+     */
+    private void restoreFollow(NikoAnchorFollowInfoBean info, boolean onLive, List<NikoAnchorFollowInfoBean> page) {
+        if (page != mFollowPage) {
+            return;
+        }
+        mFollowCountSubject.onNext(++mFollowCount);
+        if (onLive) {
+            mFollowLiveCount++;
+            insertInPageOrder(mFollowLiveList, info);
+            renumberFollowLiveList();
+        } else {
+            mFollowNoLiveCount++;
+            insertInPageOrder(mFollowNoLiveList, info);
+        }
+        // Emits true with the restored bean so follow-list subscribers can show it again.
+        mFollowChangeSubject.onNext(new Pair<>(true, info));
+    }
+
+    /**
+     * Puts the bean back in front of the first item that follows it on the fetched page. Example:
+     * with a page of A, B, C and a list holding only C, restoring B and then A gives A, B, C. A
+     * bean that is not on the page, or is already in the list, is not inserted.
+     */
+    private void insertInPageOrder(List<NikoAnchorFollowInfoBean> list, NikoAnchorFollowInfoBean info) {
+        int position = mFollowPage.indexOf(info);
+        if (position < 0 || list.contains(info)) {
+            return;
+        }
+        int index = 0;
+        while (index < list.size() && mFollowPage.indexOf(list.get(index)) < position) {
+            index++;
+        }
+        list.add(index, info);
+    }
+
+    /**
+     * Renumbers the live items from 1 so positions stay contiguous. Example: positions 1, 2, 3
+     * with the second removed become 1, 2.
+     */
+    private void renumberFollowLiveList() {
+        mStatFollowLiveItemCount = 0;
+        for (NikoAnchorFollowInfoBean bean : mFollowLiveList) {
+            mStatFollowLiveItemCount++;
+            bean.setStatPosition(mStatFollowLiveItemCount);
+        }
+    }
+
+    /**
+     * Puts a fan's follow flag back after a failed request and tells the fans change subscribers.
+     * Acts only while the flag still holds the requested value, so a newer change is kept. The
+     * follow count is left alone, because the fans actions do not move it before the request.
+     */
+    private void restoreFansFollow(NikoAnchorFollowInfoBean info, boolean requested, boolean previous) {
+        synchronized (mFansList) {
+            if (requested == previous || info.isFollow() != requested) {
+                return;
+            }
+            info.setIsFollow(previous);
+            mFansChangeSubject.onNext(new Pair<>(previous, info));
+        }
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void removeFollowFromFans(final NikoAnchorFollowInfoBean info) {
-        // Changes only the bean's follow flag; counts and subjects are not touched here.
+        // Changes only the bean's follow flag before the request; an error puts the earlier flag
+        // back and announces it through the fans change subject.
+        final boolean wasFollow = info.isFollow();
         info.setIsFollow(false);
         FollowMgr.unFollowAnchor(info.getAnchorID(), getUdbId()).subscribe(new Consumer<FollowOptionResponse>() {
             @Override
@@ -484,6 +564,7 @@
             public void accept(Throwable throwable) throws Exception {
                 KLog.error(TAG, throwable);
                 ToastUtil.showShort(R.string.query_error_tips);
+                restoreFansFollow(info, false, wasFollow);
             }
         });
     }
